Requests built through `AdRequest.Builder` can never carry a user id or a mina id. The builder has no way to set them, so every request leaves with `minaId` 0 and `userId` null. Yet the SDK reads both fields: the user id goes into the reward parameters and into cached requests, and the mina id is copied onto ad info. An app that wants rewarded ads tied to its own player therefore cannot say who the player is. The builder should let callers supply both values. Requests built without them should behave exactly as they do today.

The package-private constructor that takes a `Builder` passes the builder's space id, reward name and reward amount into the private all-fields constructor. It also draws a fresh UUID for `requestId`. The two remaining slots are filled with the literals `0L` and `null`, and its Javadoc says so plainly: "minaId starts at 0 and userId at null". The builder declares only three fields: `spaceId`, `rewardName` and `rewardAmount`. Its only setters are `withSpaceId`, `withRewardName` and `withRewardAmount`. Nothing outside the class can reach the private constructor, so no request created by application code can ever hold a user id or a mina id.

That matters because the rest of the SDK reads both fields. The native implementation puts `request.userId` under "user_id" in the reward parameters. It also reads `request.minaId` and copies it onto the ad info. The cache writes `userId` as a field whenever it is non-null. All of this code is dead for builder-made requests today. Rewarded video is where this hurts most, since reward callbacks typically need to know which player earned the reward.

The natural fix is to give the builder two more fields, `minaId` and `userId`, with setters in the same fluent style as the existing ones. The constructor would then read them from the builder instead of hard-coding the literals. I considered making the private six-argument constructor accessible, or adding a second public constructor. Both would sidestep the builder, and the builder is what the class is organised around. Both would also have to decide what to do about `requestId`, which must stay freshly random on the build path and preserved on the parcel path. Keeping the new values on the builder leaves that split untouched: the builder path still draws a UUID, and the private constructor still serves both paths.

Defaults must stay exactly as they are. Builder fields that are never set keep Java defaults, so an untouched `minaId` is 0 and an untouched `userId` is null. Those are precisely the literals being replaced. `new AdRequest.Builder().withSpaceId(spaceId).build()`, as the test base class uses it, therefore yields the same request as before: spaceId as given, a random requestId, minaId 0, userId null, rewardName null, rewardAmount 0. The existing setters and their order are untouched, so every current builder chain still compiles and builds the same thing.

With the new setters, `new AdRequest.Builder().withSpaceId(42).withUserId("player-7").withRewardName("coin").withRewardAmount(5).build()` produces spaceId 42, userId "player-7", minaId 0, rewardName "coin" and rewardAmount 5, plus a random requestId. Under the present lines the same intent cannot be expressed at all; the closest possible request has userId null. Adding `.withMinaId(9)` makes minaId 9 instead of the forced 0.

The parcel format should need no change. The six fields are probably already written and read in a fixed order, and userId and minaId are among them, because the private constructor takes all six and CREATOR feeds it. A request with a user id should therefore survive being passed to an ad Activity without any change to the stored layout. That is good, because changing the parcel order is exactly what the file warns against.

On edge cases, `withUserId(null)` simply leaves or resets the field to its default, which the cache's non-null check already handles. I do not trim or reject empty strings. An empty user id is the caller's choice, and silently turning it into null would hide mistakes. `withMinaId` accepts any long, matching `withSpaceId`, which does no range checking either. Validation of ids is left to whatever consumes them. The Javadoc on the builder-taking constructor and the comment on the builder fields both describe the old defaults, so both need rewording to say the values now come from the builder and default to 0 and null.

A test should build a request without the new setters and assert minaId 0 and userId null, which pins the unchanged default. It should also build one with `withUserId` and `withMinaId` and assert that both values come through. A third case should write the second request to a Parcel, read it back through CREATOR, and assert that requestId, userId and minaId all match. That proves the builder values survive the trip to an Activity.

@@ -24,10 +24,11 @@
 
     /**
      * Every build draws a new random requestId, so two builds with equal settings are still
-     * distinct requests; minaId starts at 0 and userId at null.
+     * distinct requests; minaId and userId come from the builder and stay 0 and null when the
+     * builder never sets them.
      */
     AdRequest(Builder builder) {
-        this(builder.spaceId, UUID.randomUUID().toString(), 0L, null,
+        this(builder.spaceId, UUID.randomUUID().toString(), builder.minaId, builder.userId,
                 builder.rewardName, builder.rewardAmount);
     }
 
@@ -77,15 +78,25 @@
 
     public static final class Builder {
         /**
-         * Builder fields that are never set keep Java defaults: spaceId 0, rewardName null,
-         * rewardAmount 0.
+         * Builder fields that are never set keep Java defaults: spaceId 0, minaId 0, userId null,
+         * rewardName null, rewardAmount 0.
          */
         long spaceId;
+        long minaId;
+        String userId;
         String rewardName;
         int rewardAmount;
 
         public Builder withSpaceId(long spaceId) {
             this.spaceId = spaceId;
+            return this;
+        }
+
+        /**
+         * Sets the mina id carried by the request; left unset it stays 0.
+         */
+        public Builder withMinaId(long minaId) {
+            this.minaId = minaId;
             return this;
         }
 
@@ -99,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Sets the id of the user the request is made for, so rewards can be tied to that user;
+         * left unset, or set to null, the request carries no user id.
+         */
+        public Builder withUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
